The unfiltered campus feed loads only threads from non-integrated post categories. Threads that arrive live are still inserted at the top no matter which category they belong to. A new thread from an integrated category, or from an unknown category, can appear briefly and then vanish on the next refresh. Live insertions should follow the same category rules as the loaded feed, so the list stays consistent.

The feed's contents are defined in two places that disagree. When loading, getPostTypesQueryString returns the selected category's id if one is selected. Otherwise it joins the ids of every category not marked is_integrated, and an empty category list gives null. The onCampusWallThreadAdded listener applies only half of that rule. It rejects a thread when a category is selected and the ids differ. With no category selected, it inserts every new thread, and its comment says exactly that. So the unfiltered feed accepts live threads it would never have queried. That includes threads of integrated categories and threads whose post_type matches no known category. The next refreshUI rebuilds the list from the query, and those rows disappear.

I want one predicate that states which threads belong to this feed, and the listener should use it. The predicate mirrors the query. With a category selected, it compares that category's id to post_type, exactly as the listener does today, so the filtered feed behaves as before. Without a selection, it scans getSocialPostCategories() for the entry whose id equals post_type. It answers !is_integrated for that entry, and false if no entry matches. I considered building the query string and checking whether the thread's id occurs in it. That would mean splitting strings and matching substrings, which is fragile: "4" is also a substring of "14". Comparing against the category objects directly is clearer and follows the same skip-integrated logic the string builder uses.

For an example, take categories 1 (integrated), 4 and 7 with no category selected. The query string is "4,7". At present a new thread with post_type 1 is inserted, and so is one with post_type 9. With the predicate, both are ignored and a thread with post_type 4 is still inserted. With category 3 selected, a thread with post_type 5 is ignored and one with post_type 3 is inserted, both before and after the change.

There are two edge cases. When the category list is empty and no category is selected, the query string is null and the adapter waits for onPostCategoriesChanged before loading anything. Today a live thread would still be pushed into that not-yet-loaded list. With the predicate, no category matches, so it is ignored, which fits the feed's waiting state. The lookup runs on whatever thread delivers the model event, before the runOnUiThread hop, just like the existing check. It only reads the category list, as getPostTypesQueryString already does from refreshQuery. The comment in onCampusWallThreadAdded becomes false and has to be rewritten. Callers and subclasses use only the constructor, refreshUI and setCurrentlySelectedSocialPostCategory, so nothing outside changes.

A test should cover the unfiltered case and check that a thread is not inserted when its category is integrated or unknown. It should also check that a thread from a non-integrated category is still inserted. In the filtered case, only the selected id is accepted.

@@ -73,10 +73,11 @@
 			
 			@Override
 			public void onCampusWallThreadAdded(final CampusWallThread _campusWallThread) {
-				// When a category is selected, a new thread from another category is ignored.
-				// Example: selected id 3, thread post_type 5, nothing is inserted. With no
-				// category, every new thread is inserted.
-				if(currentlySelectedSocialPostCategory != null && currentlySelectedSocialPostCategory.id != _campusWallThread.post_type) { return; }
+				// Only threads the feed would query are inserted. Example: selected id 3, thread
+				// post_type 5, nothing is inserted. With no category selected and categories
+				// 1 (integrated), 4 and 7, a thread of post_type 1 or 9 is ignored while one of
+				// post_type 4 is inserted.
+				if(!belongsToFeed(_campusWallThread)) { return; }
 				
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -134,6 +135,25 @@
 		return wallPostTypes;
 	}
 	
+	/**
+	 * Tells whether a thread is one this feed queries. With a category selected, only threads of
+	 * that category belong. Otherwise a thread belongs when its post_type is a known category that
+	 * is not integrated, matching the ids joined by getPostTypesQueryString.
+	 */
+	private boolean belongsToFeed(@NonNull CampusWallThread _campusWallThread) {
+		if(currentlySelectedSocialPostCategory != null) {
+			return currentlySelectedSocialPostCategory.id == _campusWallThread.post_type;
+		}
+		
+		List<SocialPostCategory> categories = controller.getModel().getSchoolInfo().getSocialPostCategories();
+		for(SocialPostCategory category : categories) {
+			if(category.id == _campusWallThread.post_type) {
+				return !category.is_integrated;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void actionAddButton() {
 		if(!isPostable()) { return; }
